The view's player wiring is spread out and leaks listeners. The code that hands the current surface to the player sits in two places: inline in the constructor's texture callback and again in the player setter, each with its own null checks. Each call to the setter also registers a new anonymous size listener and never removes the one it gave the previous player. If the view is given a second player, or the same one again, stale listeners keep resizing it to the wrong video's shape. One place should connect the player, the surface and size reporting, and only the current player should affect the layout.

Today the view connects a player and a surface in two spots. The texture callback passed to `ExternalTextureRenderer` wraps the new `SurfaceTexture` in a `Surface`. If `mPlayer` is set, it hands that surface over, then releases the old one. `setSimpleExoPlayer` repeats the handover with its own check on `mSurface`. The two spots must agree on the same rule: a player and a surface that both exist get connected. Writing that rule twice is the kind of thing that drifts when one copy changes.

The setter also builds a fresh anonymous `VideoListener` on every call and adds it to the player it is given. It never takes a listener off anything. So if a second player is set, the first still holds a listener that writes `mVideoAspect` and calls `requestLayout()` on this view. Setting the same player twice leaves two listeners on it. Each listener is a distinct instance, so the player's listener set cannot merge them.

I want one listener instance owned by the view. I'll keep it in a final field so the setter can remove it from the previous `mPlayer` before it switches. The surface handover becomes one private method that checks both `mPlayer` and `mSurface` and then calls `setVideoSurface`. The texture callback's body moves into its own private method, so the constructor only passes a method reference to the renderer. That method keeps the old order: make the new surface, hand it to the player, then release the old surface. Its comment about dropping the previous surface moves along with that body.

I thought about a guard in the setter that skips all work when the same player comes in again. But remove-then-add on a single shared instance already covers that case, and it needs no extra branch. I also considered detaching the surface from the old player. That is a separate lifecycle question, and this task is about the duplicated wiring and the stacked listeners, so I leave it alone. Keeping the listener as an anonymous class in a field matches how the file already writes it, and the body of `onVideoSizeChanged` stays exactly the same: only a positive height updates the aspect.

Here is an example. Player A is set, then player B, which plays a 1920 by 1080 video at pixel ratio 1, so `mVideoAspect` becomes about 1.778. Later A reports 640 by 480. With the present lines, A's old listener sets `mVideoAspect` to about 1.333 and the view re-lays out around the wrong video. With the new lines, the setter removed the shared listener from A before switching, so A's report never arrives and the aspect stays at about 1.778. For a single player nothing changes. On a 1080 by 1920 measure, 1080/1920 is 0.5625, which is not greater than 1.778, so the height becomes 1080 / 1.778, which truncates to 607, before and after.

Edge cases. The first call to the setter finds `mPlayer` null and removes nothing. Removing a listener a player never had should be a no-op in the player's listener set, so it is safe either way. If the surface is not ready when the player is set, the shared method does nothing. The texture callback then connects them later, exactly as the two inline checks did before. The order in the setter stays as it was: surface handover first, then listener registration. Passing null to the setter still ends in a null dereference, now always at `addVideoListener`, where before it came at `setVideoSurface` whenever a surface already existed. I am not adding a null guard, because that is outside this task.

The callback probably still runs on whatever thread the renderer invokes it from, as before. It now just calls a method instead of an inline lambda body, so its threading does not change. The method reference needs `android.graphics.SurfaceTexture` imported, because the new private method names that type in its parameter. The callback's parameter must already be that type, since `new Surface(surfaceTexture)` compiles today. `removeVideoListener` probably sits on `SimpleExoPlayer` next to the `addVideoListener` the file already calls. The field initializer runs before the constructor body, and its anonymous class only touches instance members when a callback fires, so ordering is fine.

The activity that uses this view creates it, calls `setSimpleExoPlayer` once and then `setGlFilter`. It sees no difference: one player, one listener, and the surface connected whichever arrives first. `setGlFilter` and `onMeasure` stay untouched.

A test should pin down a few things. Setting player A and then player B leaves A with no listener from this view, so a size change from A leaves `mVideoAspect` alone. Setting the same player twice leaves exactly one listener, so one size event triggers one layout request. A surface that appears after the player is set is still handed to that player, and the previous surface is released only after the new one has been handed over.

@@ -1,6 +1,7 @@
 package com.branofen.android.glfilter.views;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,6 +20,16 @@
     private Surface mSurface;
     private GlFilter mGlFilter;
     private float mVideoAspect = 0f;
+    // One listener for whichever player is current, so it can be taken off the previous one
+    private final VideoListener mVideoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            if (height > 0) {
+                mVideoAspect = width * pixelWidthHeightRatio / height;
+                requestLayout();
+            }
+        }
+    };
 
     public MyGLPlayerView(Context context) {
         this(context, null);
@@ -27,28 +38,28 @@
     public MyGLPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
-        setRenderer(new ExternalTextureRenderer(this, 0, surfaceTexture -> {
-            // The player draws into the new texture; the previous surface is dropped
-            Surface oldSurface = mSurface;
-            mSurface = new Surface(surfaceTexture);
-            if (mPlayer != null) mPlayer.setVideoSurface(mSurface);
-            if (oldSurface != null) oldSurface.release();
-        }));
+        setRenderer(new ExternalTextureRenderer(this, 0, this::onSurfaceTextureReady));
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public void setSimpleExoPlayer(SimpleExoPlayer player) {
+        // A player given earlier stops reporting video sizes to this view
+        if (mPlayer != null) mPlayer.removeVideoListener(mVideoListener);
         mPlayer = player;
-        if (mSurface != null) mPlayer.setVideoSurface(mSurface);
-        mPlayer.addVideoListener(new VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                if (height > 0) {
-                    mVideoAspect = width * pixelWidthHeightRatio / height;
-                    requestLayout();
-                }
-            }
-        });
+        attachSurfaceToPlayer();
+        mPlayer.addVideoListener(mVideoListener);
+    }
+
+    private void onSurfaceTextureReady(SurfaceTexture surfaceTexture) {
+        // The player draws into the new texture; the previous surface is dropped
+        Surface oldSurface = mSurface;
+        mSurface = new Surface(surfaceTexture);
+        attachSurfaceToPlayer();
+        if (oldSurface != null) oldSurface.release();
+    }
+
+    private void attachSurfaceToPlayer() {
+        if (mPlayer != null && mSurface != null) mPlayer.setVideoSurface(mSurface);
     }
 
     public void setGlFilter(GlFilter filter) {
